Percentages with decimals lose precision when they are parsed. Any value read as a percent is rounded to two decimal places of the fraction, so "12.5" comes back as 0.13 and "0.5%" as 0.01, which doubles the rate. A caller that needs half or quarter percents has no way to get them.

Let callers of `parsePercent` say how many decimal places of the fraction to keep, for plain numbers above 1 and for text with a percent sign. Values up to 1 keep their own digits. A negative number of places is a caller error and raises `IllegalArgumentException`. Existing calls must return exactly what they return today.

`parsePercent` turns user-style text into a fraction, and it has two exits where it rounds. A plain number above 1 is divided by one hundred with a fixed scale of 2, and text containing a percent sign goes through `PERCENT_FORMAT` and then `setScale(2, RoundingMode.HALF_UP)`. Two decimals of a fraction means whole percents, so everything after the decimal point of the percentage is gone before the caller sees it.

The loss is easy to miss because the result still looks sensible. "12.5" divided by one hundred is 0.125, which the present line rounds to 0.13. "0.5%" parses to roughly 0.005 and comes back as 0.01, twice what was written. Meanwhile "0.125" is returned untouched by the branch for values up to 1, so the same rate survives or not depending only on how it is spelled.

The customer and item importers and the tax rate class all call the one-argument method, for discounts and for a tax value. Fractional percents are probably realistic for each of them, but I cannot just raise the fixed scale. That would change the numbers those callers get today, and something downstream may well store or compare two-decimal values. More precision therefore has to be something a caller asks for.

So I add a second form of `parsePercent` that takes the scale, and let the existing form call it with a private constant holding 2. The logic stays in one body, which means the rules about what counts as a fraction and what counts as a percent cannot drift apart between the two. The old signature remains, existing calls compile unchanged, and both rounding lines receive the same 2 they use now.

I considered returning an unrounded result instead of taking a scale. For plain numbers that would be clean, since dividing by one hundred always terminates. For percent-sign text it would not be: the value comes out of `PERCENT_FORMAT` as a double, and `new BigDecimal(double)` exposes the full binary expansion, so "15%" would yield a long string of digits just under 0.15. Rounding to a chosen scale hides that noise and gives both spellings a predictable shape. Switching the shared public format to parse into `BigDecimal` is also tempting, but it is a mutable object that other code may use, and changing its return type could surprise that code.

With the new lines, "12.5" at scale 4 gives 0.1250, and "12.5%" at scale 4 gives 0.1250 as well, assuming the default locale uses a dot as the decimal separator, because the format is created without explicit symbols. "0.5%" at scale 4 gives 0.0050 rather than 0.01. Through the one-argument form the same three inputs still give 0.13, 0.13 and 0.01.

Passing through a double has one visible effect on ties. "14.5%" becomes a double slightly below 0.145, so at scale 2 it rounds to 0.14, while the plain "14.5" is divided exactly and rounds to 0.15. Replacing the conversion with `BigDecimal.valueOf` would bring the two together, but it would also change what existing callers get for "14.5%". I leave the conversion as it is and state the effect in the comment beside it. A caller who picks a scale with room for the digits avoids the tie: at scale 3 both spellings give 0.145.

Values up to 1 need a decision too. They are already fractions and are returned as they stand, so "0.125" comes back as 0.125 even at scale 2. Applying the requested scale there would alter present results for the default call, and making the branch behave differently depending on which form was used would be confusing. The scale therefore governs percents only, and both the documentation and the comment in that branch say so.

A negative scale is legal for `BigDecimal` and would round to tens or hundreds, which makes no sense for a fraction and would quietly turn ordinary percentages into zero. The method answers unreadable text with null, but a bad scale is a programming mistake and not bad input, so I throw `IllegalArgumentException` with the offending number. The check comes before the null test on the value, so the mistake shows up whatever the text is. Zero stays allowed, because it is well defined even if rarely useful.

The comments need care, since several of them describe two-decimal results as the only outcome. The one above the division and the one above the percent-sign conversion have to speak of the requested scale. The description of the one-argument form should state its rounding openly and point to the other form, because a reader currently has to infer the loss from the 1.05 example.

Tests should pin both sides. For the existing form, "12.5" giving 0.13, "0.5%" giving 0.01, "14.5%" giving 0.14 and "105" giving 1.05 guard against accidental change. For the new form I would check "12.5" and "0.5%" at scale 4 including the resulting scale, "1.05" giving 0.0105, "0.125" staying unrounded at scale 2, text without a percent sign still giving null, and a scale of -1 throwing. The percent-sign cases with decimals should run under a fixed dot-separator locale so that they do not depend on the machine.

@@ -11,6 +11,11 @@
      * Pattern "##%" parses "15%" as 0.15.
      */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("##%");
+
+    /**
+     * Decimal places of the fraction kept by {@link #parsePercent(String)}, i.e. whole percents.
+     */
+    private static final int DEFAULT_PERCENT_SCALE = 2;
 
 
     /**
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Parses percentage which can have both decimal or string format. Values
+     * Parses percentage which can have both decimal or string format. Percents are
+     * rounded to two decimal places of the fraction (12.5 -> 13%); use
+     * {@link #parsePercent(String, int)} to keep more of them. Values
      * up to 1 are taken as fractions, larger values as percents
      * (1.05 -> 1%, 105 -> 105%), and strings containing '%' are parsed as percents.
      *
@@ -51,6 +58,27 @@
      * @return value
      */
     public static BigDecimal parsePercent(String value) {
+        return parsePercent(value, DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Parses percentage by the same rules as {@link #parsePercent(String)}, but rounds percents to
+     * the given number of decimal places of the fraction. With scale 4 both "12.5" and "12.5%"
+     * are parsed as 0.1250, where scale 2 gives 0.13.
+     * <p>
+     * The scale applies to percents only, that is to numbers larger than 1 and to strings
+     * containing '%'. Values up to 1 are fractions already and keep their own digits.
+     *
+     * @param value String value of percentage
+     * @param scale number of decimal places of the resulting fraction, zero or more
+     * @return value as a fraction, or null if it can not be read as a percentage
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public static BigDecimal parsePercent(String value, int scale) {
+        // BigDecimal would accept a negative scale and round the fraction to tens or hundreds.
+        if (scale < 0) {
+            throw new IllegalArgumentException("Percent scale must not be negative: " + scale);
+        }
         if (value != null) {
             if (Tools.isDigital(value)) {
                 BigDecimal decimalValue = new BigDecimal(value);
@@ -62,22 +90,25 @@
                     return decimalValue;
                 }
                 // Values from 0 to 1 inclusive are already fractions and kept as is, e.g. "0.5" is
-                // 50% and "1" is 100%.
+                // 50% and "1" is 100%. The scale is not applied to them, so "0.125" stays 0.125
+                // even at scale 2.
                 if (decimalValue.compareTo(BigDecimal.ONE) <= 0) {
                     return decimalValue;
                 }
-                // Values above 1 are percents: "105" becomes 1.05; "1.05" becomes 0.01 with
-                // two-decimal HALF_UP rounding.
-                return decimalValue.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+                // Values above 1 are percents, rounded HALF_UP to the requested scale: at scale 2
+                // "105" becomes 1.05 and "1.05" becomes 0.01; at scale 4 "1.05" becomes 0.0105.
+                return decimalValue.divide(new BigDecimal("100"), scale, RoundingMode.HALF_UP);
             } else {
                 try {
                     // Non-numeric text is accepted only when it contains a percent sign.
                     if (!value.contains("%")) {
                         return null;
                     }
-                    // Spaces are removed first, so "15 %" parses; the result is a fraction at
-                    // scale 2, e.g. 0.15.
-                    return new BigDecimal(PERCENT_FORMAT.parse(value.replaceAll(" ", "")).doubleValue()).setScale(2, RoundingMode.HALF_UP);
+                    // Spaces are removed first, so "15 %" parses; the result is a fraction at the
+                    // requested scale, e.g. 0.15 at scale 2 and 0.1500 at scale 4.
+                    // The value passes through double, so an exact half may round down: "14.5%"
+                    // becomes 0.14 at scale 2, while the plain number "14.5" becomes 0.15.
+                    return new BigDecimal(PERCENT_FORMAT.parse(value.replaceAll(" ", "")).doubleValue()).setScale(scale, RoundingMode.HALF_UP);
                 } catch (ParseException e) {
                     return null;
                 }
